The ColdFusion line-performance point cut can never be switched on. Its isActive always answers false, so the per-line advice on CfJspPage._setCurrentLineNo(int) never runs. Anyone who wants line timings for a CFML application has to rebuild the agent.

It should stay off by default, because the advice fires on every CFML line. An operator should be able to enable it at JVM startup with a system property. Unset, unrecognised or unreadable values must keep it off, exactly as today. The file's header description should say how it is enabled.

The point cut advises the single-int overload of _setCurrentLineNo in coldfusion/runtime/CfJspPage and hands each reported line to the "cflpi" instrumentation. All of that is fully written: the FusionContext lookup, the fallback search for GetCurrentTemplatePath, and the nanoTime stamp. Yet isActive returns the literal false. The transformer registers the point cut with pointCuts.addActive(new ColdFusionLinePerformancePointCut()), which probably consults isActive, so the advice is never woven in. The only way to get line timings today is to change that literal and rebuild.

Defaulting to off is sensible. This advice runs on every CFML line, does reflective lookups each time, and can print stack traces from its fallback. What is missing is a switch an operator can flip without touching code. The natural switch for a Java agent is a JVM system property passed on the command line, so I introduce a public constant naming it, cflp.enabled. I keep the name free of any product prefix and close to the "cflpi" key the advice already uses.

isActive will read the property through a small private helper. The helper catches SecurityException and returns null. Application servers sometimes run under a security manager, and a refused property read must not turn into an exception out of the transformer. It should simply leave the point cut off.

A separate package-visible static method interprets the value. It returns true only for "true", "yes" or "on", ignoring case and surrounding whitespace. I deliberately avoid Boolean.getBoolean. It hides the read inside the JDK, so the SecurityException handling and the accepted spellings could not be pinned down in one testable place. The separate method also lets a test check the parsing without setting global JVM state.

I considered reading the property once into a static final field. The cost of re-reading it is negligible, because isActive is probably consulted during transformer setup rather than per line. A static snapshot would also tie the result to class-initialisation order, which is harder to reason about in an agent, so I read it on each call. I also avoid inventing a richer scheme such as per-template filters, because the gap here is only that the point cut cannot be enabled at all.

Take two example inputs. With no property set, System.getProperty returns null, isEnabled(null) is false, and isActive returns false, exactly as the present return false does. With -Dcflp.enabled=" On " the value trims to "On", matches "on" ignoring case, and isActive returns true where it returns false today. Edge cases also fall back to off: "1", "enabled" or an empty string all give false, as does a SecurityException.

Nothing else in the advice changes. matches still requires "_setCurrentLineNo" with "(I)V", classMatches still requires the CfJspPage name, and the start logic is untouched. The header comment currently ends with "isActive returns false." That becomes false once the property exists, so I rewrite it to say the point cut is off unless cflp.enabled is true, yes or on. The existing call site needs no change, since the class still has a no-argument constructor and the same overrides.

A test should call isEnabled with null, "", "false", "1", "true", "TRUE", " yes " and "on", expecting false for the first four and true for the rest. It should also check that isActive is false when the property is cleared and true after System.setProperty(ENABLE_PROPERTY, "true"), restoring the original value afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * line-performance instrumentation with a nanoTime stamp, the class name from args[0] and the
  * current page path. The path comes from FusionContext, looked up reflectively through the loader
  * of the intercepted page object. If that fails, the advice searches the object's class and its
- * superclasses for a declared GetCurrentTemplatePath. isActive returns false.
+ * superclasses for a declared GetCurrentTemplatePath. isActive returns false unless the
+ * cflp.enabled system property is set to true, yes or on (case and surrounding blanks ignored),
+ * so the per-line advice stays off by default.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -20,6 +22,12 @@
  */
 public class ColdFusionLinePerformancePointCut extends AbstractPointCut
 {
+
+	/**
+	 * System property that switches this point cut on. It is off unless the property is set to
+	 * "true", "yes" or "on" (case ignored), because the advice runs on every CFML line.
+	 */
+	public static final String ENABLE_PROPERTY = "cflp.enabled"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut#getAdvice(java.lang.Object[])
@@ -115,6 +123,34 @@
 	@Override
 	public boolean isActive()
 	{
-		return false;
+		return isEnabled(readProperty(ENABLE_PROPERTY));
+	}
+
+	/**
+	 * Reads a system property, treating a refusal by a security manager as an unset property.
+	 */
+	private static String readProperty(String name)
+	{
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (SecurityException se)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Interprets the value of the enabling property; anything unrecognised leaves the point cut off.
+	 */
+	static boolean isEnabled(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
